When a request fails at the network level (a timeout, no connection, an unknown host) or the server answers with a code other than 200, the base callback only hides the loading indicator. The user sees the spinner disappear and nothing else, unless each subclass remembers to override the failure handling and word its own message. Failures should reach an attached view as a short, readable message, with the usual connection problems phrased for users rather than as exception text. Calls that were cancelled on purpose should stay silent. Subclasses should still be able to change the wording.

Today `onFailure` in the base callback only dismisses the loading indicator when a view is attached. That is the whole of the failure path. `onResponse` sends every non-200 code there too, wrapped in a plain `Throwable` whose message ends in the HTTP code. So nothing the base class builds is ever shown unless a subclass overrides `onFailure` and reads `t`. The BaseBean path is different. With a presenter it calls `presenter.getView().onError(bean.info)` directly and never reaches `onFailure`. That means server-side errors are visible while transport errors and bad HTTP codes are not. This asymmetry is the gap I want to close.

My fix is for the base `onFailure` to keep dismissing the loading indicator and then report a message through the same `onError` the BaseBean path already uses. That gives one channel for every failure the user should hear about. I considered reporting with `ToastUtil.show`, which the 502 branch uses. But that ties error display to toasts and bypasses whatever the view does in `onError`. The view is already the agreed place for errors, so I use it.

The message itself needs care. Retrofit delivers raw exceptions: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, other `IOException`s, and converter runtime exceptions. Their messages are technical, often English, and sometimes include a host name. I map them in a new protected method, `getErrorMessage(Throwable)`. A timeout gets a timeout text. An unknown host or refused connection gets a "network unavailable" text. Any other `IOException` gets a general network-error text. The order matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException`s, so the specific checks must come before the broad one.

For anything else I pass the message through only when the throwable is exactly a plain `Throwable`. That is how this class wraps its own messages: the HTTP-code text, and `bean.info` in the presenter-less branch. Converter failures and other runtime exceptions get a fixed "unknown error" text, so internal exception text does not reach the screen. A plain `Throwable` with a null or blank message also falls back to that text. That covers a `bean.info` that is null. Making the method protected lets a subclass reword errors without re-implementing the whole failure path.

Cancellation is the main edge case. When a screen closes, or a request is replaced, the presenter probably cancels the call. Retrofit then calls `onFailure` with an `IOException`. Showing "network error" for a cancel the app chose itself would be wrong. So after dismissing the loading indicator I return early when `call.isCanceled()`. I check `call` for null first, because tests or subclasses may invoke `onFailure` directly without a real call.

Here are two examples. First, an `UnknownHostException` with no network. Today the attached view's `dismissLoading` runs and nothing else happens. Afterwards `dismissLoading` runs and then `onError` receives the "network unavailable" text. Second, an HTTP 500. Today `onResponse` dismisses loading, builds the Throwable whose message ends in ":500", and passes it to `onFailure`, which only dismisses loading again. Afterwards that same message is exact `Throwable`, so it passes through unchanged to `onError`. In the second case the view's `dismissLoading` is called twice on the non-200 path, as it already is today. That is presumably harmless.

The 502 not-logged-in flow is untouched. It lives on the BaseBean failure branch, which with a presenter still calls `onError(bean.info)` once, starts the login activity, logs out and shows a toast. It never enters `onFailure`. The comment saying the view's `onError` is the only error report in that case therefore stays true. Without a presenter that branch still calls `onFailure(call, new Throwable(bean.info))`. There is no view, so the base method shows nothing, and subclasses receive the same throwable as before. The existing test that drives a 502 bean through a presenter should behave exactly as it does now.

One caller-visible difference is intended. A subclass that overrides `onFailure` and calls `super.onFailure` while a view is attached now gets an `onError` from the base class. If it also shows its own message, the user would see two. Subclasses that override without calling super keep their exact behaviour. Existing overrides in the program probably still need a look for this double report.

Several comments describe the old behaviour and must be updated. The header comment says failures only go to `onFailure`. The class Javadoc lists what the callback handles. The comment on the non-200 check should say where that message ends up. I also keep the user-facing texts as named constants next to `TAG`, written in Chinese like the existing messages. That way the wording sits in one place, and a test can refer to the constants.

A test should pin several things down. A `SocketTimeoutException`, an `UnknownHostException` and a generic `IOException` each produce the matching text on `onError`. A cancelled call produces `dismissLoading` but no `onError`. A non-200 response shows the code text. A failing BaseBean with a presenter still produces exactly one `onError` with `bean.info`. A runtime exception produces the unknown-error text rather than its own message.

@@ -4,7 +4,8 @@
  * treats any HTTP code other than 200 as a failure. A BaseBean body that reports no success is
  * shown as an error on the view. Status 502 also clears the login and opens the application's
  * login screen in a fresh task. Bodies of other types, and successful BaseBeans, go to the
- * abstract onResponse(T).
+ * abstract onResponse(T). Failures that reach onFailure, whether from the network or from a code
+ * other than 200, are shown on an attached view as a readable message; cancelled calls stay silent.
  */
 package com.evdevex.library.net;
 
@@ -16,12 +17,18 @@
 import com.evdevex.library.bean.LoginLiveData;
 import com.evdevex.library.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  *         Retrofit Call的回调, 处理登录状态，服务器状态码(约定) 以及其他一些通信错误
+ *         通信错误会转换为可读的提示，通过界面的 onError 显示
  */
 public abstract class RetrofitCallback<T> implements Callback<T> {
     /**
@@ -29,6 +36,10 @@
      */
     public static final int REQUEST_ERROR_NOT_LOGIN = 502;
     private static final String TAG = RetrofitCallback.class.getSimpleName();
+    protected static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    protected static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    protected static final String MSG_NETWORK = "网络异常，请稍后重试";
+    protected static final String MSG_UNKNOWN = "未知错误，请稍后重试";
     private Presenter presenter;
 
     public RetrofitCallback(Presenter presenter) {
@@ -43,7 +54,7 @@
             presenter.getView().dismissLoading();
         }
         // Only exactly 200 passes; a 201 or 204 is also reported through onFailure, with the code
-        // added to the message.
+        // added to the message, which an attached view then shows through onError.
         if (response.code() != 200) {
             // 服务器崩溃或者其他未知内部错误
             onFailure(call, new Throwable("\u5185\u90e8\u670d\u52a1\u5668\u9519\u8bef\uff0c\u9519\u8bef\u7801:" + response.code()));
@@ -86,6 +97,37 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (presenter != null && presenter.isViewAttached()) {
             presenter.getView().dismissLoading();
+            // A cancelled call was dropped on purpose (page closed, request replaced), so nothing
+            // is shown for it.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            presenter.getView().onError(getErrorMessage(t));
         }
     }
+
+    /**
+     * Turns a failure into a message fit for the user. Connection problems get a fixed text, plain
+     * Throwables built by this class keep their own message, anything else gets a general text.
+     * Subclasses may override this to word errors differently.
+     */
+    protected String getErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        if (t == null || t.getClass() != Throwable.class) {
+            return MSG_UNKNOWN;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
 }
